Each result carries two lists of evidence records, drugs and diags, that share the evidence level, the source variant description and the different-cancer flag. Yet they have no common type, so every screen that shows or summarises evidence loops over both lists separately, repeats the null checks and re-implements the same filters. The result itself should answer the common questions across both kinds. Which records sit at a given level? Which come from the same cancer? Which levels occur, and how often? Lists the server leaves out should count as empty, and nothing is sent or parsed differently.

The model is a plain holder for one gene and variant result. It stores three lists, variants, drugs and diags, as public fields with trivial getters and setters. No list has a default, so a response that leaves one out keeps that field null. DrugsBean and DiagsBean both carry evidence_souce_variant_description, evidence_level and is_evidence_from_different_cancer, with identical names and types. The doc comment on DiagsBean says plainly that the two share no supertype, so code that handles both kinds must treat each class separately.

That comment describes the real problem. The program receives this model through a response handler and hands it to a callback that shows the mutation detail. Any view that wants to summarise the evidence therefore has two loops to write. One runs over drugs and one over diags, each guarded against a null list, and each reads the same three getters on a different class. Filtering by level, splitting same-cancer from different-cancer evidence, or listing which levels appear all get written twice. They can drift apart, for example when one loop checks for null and the other does not.

The root cause is structural. The overlap between the two records is already there field for field and getter for getter, but the type system does not know about it. Both classes already declare getEvidence_souce_variant_description, getEvidence_level and isIs_evidence_from_different_cancer with the same return types. A small nested interface declaring exactly those three methods can therefore be implemented by both beans without touching a single existing body. I name it Evidence, and I mark the existing methods with @Override so the compiler keeps the two classes in line with it from now on.

I prefer an interface over an abstract base class that holds the three fields. Moving public fields into a superclass would keep the field access expressions compiling. It would, however, change where the fields live and the order a field-based serializer walks them. The records are probably filled by a JSON library reading fields, and I do not want to disturb anything that parsing or any cached copy may rely on. An interface adds no state at all, so DrugsBean and DiagsBean keep exactly the fields they have, in the order they have them.

With the shared type in place, the queries live on the outer model, since that is what callers hold. collectEvidence returns every drug record followed by every diags record in list order, as a fresh List<Evidence>, and skips null entries inside the lists. hasEvidence says whether that collection is non-empty. findDrugsByEvidenceLevel and findDiagsByEvidenceLevel keep the concrete element type, so a caller filtering drugs still gets DrugsBean back and can read drug and responsiveness. findDrugsFromSameCancer, findDrugsFromDifferentCancer and the matching diags methods split on the boolean flag. collectEvidenceLevels returns the distinct levels in first-appearance order, and countEvidenceByLevel counts records per level. findEvidenceByVariantDescription picks records by their source variant description across both kinds.

The names are deliberate. None of the new public methods starts with get or is. If any serializer or binding tool probably inspects getters, it will not suddenly find new properties such as evidence or evidenceLevels and emit them. The JSON shape of the model stays exactly what it is. The existing getters and setters are left alone, so the adapter that takes a List<GeneMutationDetailsCancerDtModel.VariantsBean> and the handler typed on ResultModel<GeneMutationDetailsCancerDtModel> compile and behave as today.

Shared private helpers carry the logic so drugs and diags cannot diverge. filterByLevel and filterByCancer are generic over T extends Evidence and return List<T>. addNonNull appends the non-null items of a List<? extends Evidence> to a target list. sameText compares two possibly null strings. The list helpers treat a null source list as empty, and each query builds a new collection, so no query ever hands out or mutates the stored lists. That matters because the getters deliberately return the stored reference. A query result that aliased it would let a caller clear the model's data by accident.

Evidence levels are free text, and nothing in the class says how they rank. So I do not invent an ordering or a "strongest level" query. Matching is exact string equality with no trimming or case folding, because any normalisation would be a guess about server data. A null argument matches records whose level is null. That keeps records without a level reachable instead of silently unmatched, and it is what sameText gives for a null expected value.

The boolean flag defaults to false when never set. The new doc comment on the same-cancer queries states the consequence: a record whose flag was absent in the response counts as same-cancer evidence. I cannot tell absent from false with a primitive field, and changing it to Boolean would change the bean's accessors and how it is filled, which is outside this task.

Take drugs holding two records. The first has level "A" and the flag false. The second has level "B" and the flag true. Diags is null. Today a caller asking which levels are present must iterate drugs, then null-check diags before iterating it, and de-duplicate by hand. With the new lines, collectEvidenceLevels returns ["A", "B"], countEvidenceByLevel returns {A=1, B=1}, findDrugsFromSameCancer returns only the first record, and findDiagsByEvidenceLevel("A") returns an empty list rather than throwing.

A second case is diags holding a null entry followed by a record with a null level, while drugs is an empty list. collectEvidence yields just that one diags record, and hasEvidence is true. collectEvidenceLevels yields a single null entry, because LinkedHashSet keeps null. countEvidenceByLevel maps null to 1, because LinkedHashMap accepts a null key and get returns null for an unseen key, which the code turns into a first count of one. findDiagsByEvidenceLevel(null) returns that record.

Several comments become false or incomplete and need mending. The file header says the two evidence types repeat three fields. It now also has to say they implement Evidence and that the queries treat null lists as empty and return fresh collections. The DiagsBean comment says the two classes share no supertype and must be handled separately. That is no longer true of the interface, so it now says they can be read through Evidence while still sharing no fields through a superclass. The DrugsBean comment gains a note that it implements Evidence. The imports grow from List alone to ArrayList, LinkedHashMap, LinkedHashSet, Map and Set.

A test should pin down several things. Drugs come before diags in collectEvidence, and list order is kept within each. Null lists and null entries are skipped without exceptions. Each query returns a new list, so clearing a result leaves getDrugs and getDiags unchanged. Level matching is exact, and null matches null. The same-cancer filters include a record whose flag was never set. countEvidenceByLevel sums across both kinds, so a level "A" present once in drugs and once in diags counts 2.

Finally, the interface method names must match the existing spelling exactly, including the souce typo and the isIs prefix. Renaming anything here would break callers that use those getters or look accessors up by name. The @Override markers make the compiler enforce that match.

@@ -5,11 +5,18 @@
  * default is applied. The lists stay null until they are set, and the getters hand back the same
  * list object that was stored, so a change made through it is seen by every holder. Both evidence
  * record types repeat evidence_souce_variant_description, evidence_level and
- * is_evidence_from_different_cancer with the same names and types.
+ * is_evidence_from_different_cancer with the same names and types, and both implement Evidence so
+ * they can be read through one type. The query methods below read the drugs and diags lists
+ * without changing them, treat a null list as empty and always return a fresh collection.
  */
 package com.callavia.lava.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述：基因变异医学指导详情-最上面返回的基本信息model
@@ -71,6 +78,152 @@
 
     public void setDiags(List<DiagsBean> diags) {
         this.diags = diags;
+    }
+
+    /**
+     * Returns every drug record followed by every diags record, each in list order, as Evidence
+     * entries. A null entry inside either list is skipped. The result is a new list, so changing
+     * it leaves this object's lists untouched.
+     */
+    public List<Evidence> collectEvidence() {
+        List<Evidence> result = new ArrayList<Evidence>();
+        addNonNull(result, drugs);
+        addNonNull(result, diags);
+        return result;
+    }
+
+    /**
+     * True when at least one non-null drug or diags record is present.
+     */
+    public boolean hasEvidence() {
+        return !collectEvidence().isEmpty();
+    }
+
+    /**
+     * Returns the drug records whose evidence_level equals the given level exactly, in list
+     * order. Passing null selects the records whose evidence_level is null.
+     */
+    public List<DrugsBean> findDrugsByEvidenceLevel(String evidenceLevel) {
+        return filterByLevel(drugs, evidenceLevel);
+    }
+
+    /**
+     * Returns the diags records whose evidence_level equals the given level exactly, in list
+     * order. Passing null selects the records whose evidence_level is null.
+     */
+    public List<DiagsBean> findDiagsByEvidenceLevel(String evidenceLevel) {
+        return filterByLevel(diags, evidenceLevel);
+    }
+
+    /**
+     * Returns the drug records whose is_evidence_from_different_cancer flag is false. As the flag
+     * defaults to false, a record where it was never set is included as well.
+     */
+    public List<DrugsBean> findDrugsFromSameCancer() {
+        return filterByCancer(drugs, false);
+    }
+
+    /**
+     * Returns the drug records whose is_evidence_from_different_cancer flag is true.
+     */
+    public List<DrugsBean> findDrugsFromDifferentCancer() {
+        return filterByCancer(drugs, true);
+    }
+
+    /**
+     * Returns the diags records whose is_evidence_from_different_cancer flag is false. As the
+     * flag defaults to false, a record where it was never set is included as well.
+     */
+    public List<DiagsBean> findDiagsFromSameCancer() {
+        return filterByCancer(diags, false);
+    }
+
+    /**
+     * Returns the diags records whose is_evidence_from_different_cancer flag is true.
+     */
+    public List<DiagsBean> findDiagsFromDifferentCancer() {
+        return filterByCancer(diags, true);
+    }
+
+    /**
+     * Returns the drug and diags records, drugs first, whose evidence_souce_variant_description
+     * equals the given text exactly. Passing null selects the records without a description.
+     */
+    public List<Evidence> findEvidenceByVariantDescription(String description) {
+        List<Evidence> result = new ArrayList<Evidence>();
+        for (Evidence evidence : collectEvidence()) {
+            if (sameText(description, evidence.getEvidence_souce_variant_description())) {
+                result.add(evidence);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct evidence_level values of all drug and diags records in the order they
+     * first appear, drugs before diags. A null level is kept as a null entry.
+     */
+    public List<String> collectEvidenceLevels() {
+        Set<String> levels = new LinkedHashSet<String>();
+        for (Evidence evidence : collectEvidence()) {
+            levels.add(evidence.getEvidence_level());
+        }
+        return new ArrayList<String>(levels);
+    }
+
+    /**
+     * Counts the drug and diags records per evidence_level, keyed in the order the levels first
+     * appear, drugs before diags. Records without a level are counted under a null key.
+     */
+    public Map<String, Integer> countEvidenceByLevel() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (Evidence evidence : collectEvidence()) {
+            String level = evidence.getEvidence_level();
+            Integer count = counts.get(level);
+            counts.put(level, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private static void addNonNull(List<Evidence> target, List<? extends Evidence> source) {
+        if (source == null) {
+            return;
+        }
+        for (Evidence item : source) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
+    }
+
+    private static <T extends Evidence> List<T> filterByLevel(List<T> source, String evidenceLevel) {
+        List<T> result = new ArrayList<T>();
+        if (source == null) {
+            return result;
+        }
+        for (T item : source) {
+            if (item != null && sameText(evidenceLevel, item.getEvidence_level())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static <T extends Evidence> List<T> filterByCancer(List<T> source, boolean fromDifferentCancer) {
+        List<T> result = new ArrayList<T>();
+        if (source == null) {
+            return result;
+        }
+        for (T item : source) {
+            if (item != null && item.isIs_evidence_from_different_cancer() == fromDifferentCancer) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean sameText(String expected, String actual) {
+        return expected == null ? actual == null : expected.equals(actual);
     }
 
     public static class VariantsBean {
@@ -178,9 +331,10 @@
 
     /**
      * One entry of the drugs list; every value is free text except the boolean flag, and nothing
-     * ties drug to evidence_level or checks either one.
-     */
-    public static class DrugsBean {
+     * ties drug to evidence_level or checks either one. It implements Evidence so its shared
+     * evidence fields can be read together with those of DiagsBean.
+     */
+    public static class DrugsBean implements Evidence {
 
         public String responsiveness;
         public String evidence_souce_cancer;
@@ -206,14 +360,17 @@
             return drug;
         }
 
+        @Override
         public String getEvidence_level() {
             return evidence_level;
         }
 
+        @Override
         public String getEvidence_souce_variant_description() {
             return evidence_souce_variant_description;
         }
 
+        @Override
         public boolean isIs_evidence_from_different_cancer() {
             return is_evidence_from_different_cancer;
         }
@@ -244,11 +401,11 @@
     }
 
     /**
-     * One entry of the diags list; it repeats three fields of DrugsBean by name and type but
-     * shares no supertype with it, so code that handles both kinds must treat each class
-     * separately.
-     */
-    public static class DiagsBean {
+     * One entry of the diags list; it repeats three fields of DrugsBean by name and type, and
+     * both implement Evidence, so code that handles both kinds can read those fields through that
+     * one type. The two classes still share no fields through a superclass.
+     */
+    public static class DiagsBean implements Evidence {
 
         public String diag_prog;
         public String diag_prog_desc;
@@ -268,14 +425,17 @@
             return diag_prog_desc;
         }
 
+        @Override
         public String getEvidence_souce_variant_description() {
             return evidence_souce_variant_description;
         }
 
+        @Override
         public boolean isIs_evidence_from_different_cancer() {
             return is_evidence_from_different_cancer;
         }
 
+        @Override
         public String getEvidence_level() {
             return evidence_level;
         }
@@ -300,4 +460,18 @@
             this.evidence_level = evidence_level;
         }
     }
+
+    /**
+     * The three evidence fields that DrugsBean and DiagsBean share by name and type, so code that
+     * handles both kinds of record can read them through one type. The interface adds no field
+     * and changes nothing about how either record is filled.
+     */
+    public interface Evidence {
+
+        String getEvidence_souce_variant_description();
+
+        String getEvidence_level();
+
+        boolean isIs_evidence_from_different_cancer();
+    }
 }
